A content tile can refresh single parts through payload keys, but the rating is left out, so a changed average rating stays stale on screen unless the whole tile is bound again. Let a payload with the key "rating" refresh just the rating. Which tiles show a rating, and the hiding of a zero average, should stay as they are, and so should the existing keys.

On a partial bind, the tile loops over the payload keys and maps each one to a single show function. The comment above that loop states the gap outright: unknown keys are ignored, and showRatingWidget has no key, so it runs only on a full bind. A list that learns about a new average rating can therefore either rebind everything or leave the old number on the tile. The rating depends only on uiItem and contentItem, so nothing in showRatingWidget itself needs a full bind.

The natural fix is one more branch in the existing when, using the key "rating" in the same style as "subtitle" and "learning_track_progress". I could instead call showRatingWidget after every bind, whatever the payload says. That would refresh the rating without a new key, but it would go against the idea that a payload names exactly the parts to rerun. The comment about the missing key becomes false, so it has to shrink to the part about unknown keys.

The rating code also deserves a small tidy-up now that it can run on a tile already on screen. At present showRatingWidget sets the widget to VISIBLE, then setAverageRating writes the text and sets the widget back to INVISIBLE when the average is 0f. It also repeats the CatalogCategoryItem check that its caller has just made. For a tile with a zero average, each rating refresh would flip the visibility twice to end where it started. I prefer to work out the final visibility first and assign it once, which leaves no reason for a separate setAverageRating. The rules stay the same: only catalog category items that are learning paths are rated, the text is still written for a zero average, and INVISIBLE keeps the space in the layout.

Take a learning path in the catalog whose average goes from 0f to 4.5f, delivered with a Bundle holding only "rating". Under the present lines the key matches no branch, so the widget stays INVISIBLE from the earlier bind. With the new branch, the text is set from the rounded 4.5f and the widget becomes VISIBLE. In the opposite direction, from 4.5f to 0f, the widget currently keeps showing the old value, whereas afterwards it becomes INVISIBLE. For an item that is not rated, the key only sets INVISIBLE again and leaves the text alone.

A test should bind a holder fully, then bind a second item with the "rating" key and check both the text and the widget's visibility for a non-zero average, a zero average and an unrated item. It should also confirm that a payload holding only "t" leaves the rating untouched. The code that builds the payload Bundles still has to be checked, because it must put "rating" in when the average changes. Until it does, partial binds behave as they do today.

@@ -120,8 +120,7 @@
 			showLearningTrackProgress(holder)
 		} else {
 			// Example: one Bundle with keys "t" and "c" reruns only showTexts and
-			// showCompletionIcon. Unknown keys are ignored, and showRatingWidget has no key, so it
-			// runs only on a full bind.
+			// showCompletionIcon. Unknown keys are ignored.
 			val payloadsStringList = getPayloadsHashSet(payloads)
 			for (payloadString in payloadsStringList) {
 				when (payloadString) {
@@ -133,6 +132,7 @@
 					"catalog_courses_label" -> isCatalogCoursesLabelVisible(holder)
 					"learning_track_progress" -> showLearningTrackProgress(holder)
 					"subtitle" -> showSubtitle(holder)
+					"rating" -> showRatingWidget(holder)
 				}
 			}
 		}
@@ -149,25 +149,19 @@
 	}
 
 	private fun showRatingWidget(holder: ContentViewHolder) {
-		// Only catalog category items that are learning paths get a rating. INVISIBLE keeps the
+		// Only catalog category items that are learning paths get a rating.
+		val isRated = contentItem is CatalogCategoryItem && uiItem.contentItem.isLearningPath
+		if (isRated) {
+			holder.rating?.text = round(uiItem.averageRating, 1).toString()
+		}
+
+		// A zero average still writes its text, but the widget stays hidden. The visibility is
+		// assigned once, so refreshing a tile on screen does not toggle it. INVISIBLE keeps the
 		// widget's space in the layout, unlike GONE.
-		if (contentItem is CatalogCategoryItem && uiItem.contentItem.isLearningPath) {
-			holder.ratingWidget?.visibility = View.VISIBLE
-			setAverageRating(holder, state.uiItem)
+		holder.ratingWidget?.visibility = if (isRated && uiItem.averageRating != 0f) {
+			View.VISIBLE
 		} else {
-			holder.ratingWidget?.visibility = View.INVISIBLE
-		}
-	}
-
-	private fun setAverageRating(holder: ContentViewHolder, uiContentItem: UIContentListItem) {
-		val item = uiContentItem.baseContentItem
-		if (item is CatalogCategoryItem) {
-			// A zero average still writes its text, but the check below hides the widget that
-			// showRatingWidget just made visible.
-			holder.rating?.text = round(uiContentItem.averageRating, 1).toString()
-			if (uiContentItem.averageRating == 0f) {
-				holder.ratingWidget?.visibility = View.INVISIBLE
-			}
+			View.INVISIBLE
 		}
 	}
 
